The level picker is built for a TV remote, but it only reacts to Back. Two things are missing. The grid always opens scrolled to level 1, so a child who has cleared many levels has to scroll down to find the next one. There is also no way to start that level from the remote's OK/Enter key.

The picker should open with the row holding the next level to play at the top, or as near the top as the grid allows. Pressing OK or Enter should start that level, just as tapping its button does. Back must keep working as it does today.

Today `updateLevelBtn` sizes the scroll content to `lineNum * oneLineHeight` and then sets the content offset to `d.c(0.0f, scr.minContainerOffset().b)`. The comment there says the minimum y offset shows the top row, so the picker always opens on levels 1 to 3. Buttons below `value.length` are unlocked with their stars. The button at index `value.length` is the next level, shown with star image 0. Every later button is disabled. `ccKeyUp` handles only `KEYCODE_BACK` and passes every other key to `super.ccKeyUp`. That means OK/Enter does nothing useful, even though the package is a television build.

Both problems need the same fact: which level counts as current. I keep that index in a field, `mCurrentLevel`, and set it in `updateLevelBtn` next to the grid it describes. Normally it is `max`, the first unplayed level. It must be clamped to `count - 1`, because once every level is played, `max` equals `count` and no button exists at that index. In that case the last level becomes the current one and can be replayed. When `count` is 0 the grid is empty, so the field is -1, and the key handler must then leave OK alone. Because the method recomputes the field on each build, a stale value cannot outlive a rebuild.

For scrolling I stay with the offset arithmetic the method already uses rather than asking the scroll view for a maximum offset, which this class never calls. The existing comment says the minimum offset puts the top row at the top. In the usual scroll view model, each step up by one row height then shows the next row down, with 0 as the offset where the bottom of the content meets the bottom of the view. That still has to be checked against the library, but it matches the current comment. Row `mCurrentLevel / 3` therefore needs `minContainerOffset().b + row * oneLineHeight`, capped at `max(minOffset, 0)` so the grid never scrolls past its last row. The `max` keeps the cap sane when the content is shorter than the view and the minimum offset is positive. In that case nothing moves. For the current level 0 I skip the adjustment, so that case behaves exactly as it does now.

Here is a worked example with `oneLineHeight` = 120 and a view height of 300. With 30 levels and 10 played, the content is 1200 high and the minimum offset is -900. Today the offset is -900. With the change, the row is 3 and the offset becomes -900 + 360 = -540, so levels 10 to 12 sit at the top. With 12 levels and 7 played, the content is 480, the minimum is -180 and the row is 2. The target is -180 + 240 = 60, which the cap brings down to 0, so the last rows fill the view instead of leaving blank space under them.

For the key, I add a branch in `ccKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that runs only when `mCurrentLevel >= 0`. It does what `ClickCallback` does: it takes the 1-based level, calls `removeSelf()`, then `loadMatchView(level)`. I read the level into a local before `removeSelf()`. The reason is that `onExit` tears down all children, and reading the index first avoids any dependence on what happens to the grid. The branch returns true so the key is consumed. Back keeps its branch unchanged, and every other key, including OK on an empty grid, still goes to `super.ccKeyUp`.

I chose not to add full D-pad focus movement across the buttons. That would need highlight and focus behaviour from `ButtonSprite` that this class does not use anywhere. Starting the next level is the common action and needs nothing new from that class.

Some comments become wrong and need fixing: the offset comment in `updateLevelBtn`, that method's doc, and the Back comment in `ccKeyUp`. Callers construct the view with the same arguments as before and get the same layout, apart from the initial scroll position.

A test should pin down a few things. It should check `mCurrentLevel` for played counts of 0, partial, equal to the total, and greater than the total, plus an empty grid. It should check the offset clamping for the 1200-high and 480-high cases above. It should confirm that OK opens level `mCurrentLevel + 1` through `loadMatchView`, and that OK on an empty grid falls through to the layer.

@@ -63,6 +63,11 @@
 	 */
 	private int mDataModal = 2;
 	private int mCount = 0;
+	/**
+	 * 0-based index of the level the picker opens on and that OK/Enter starts: the first unplayed
+	 * level, or the last level once all are played. -1 while the grid is empty.
+	 */
+	private int mCurrentLevel = -1;
 	private ArrayList<ButtonSprite> mGameList = new ArrayList<ButtonSprite>();
 	private PandaMain mMain;
 	private k mTextureCache = k.a();
@@ -178,8 +183,9 @@
 
 	/**
 	 * Builds one button per level, three to a row. Levels below value.length show their stored
-	 * stars. The level at value.length gets star image 0. Later levels are disabled. Assumes
-	 * mGameList is empty on entry, so index i is the button just added.
+	 * stars. The level at value.length gets star image 0. Later levels are disabled. The grid is
+	 * scrolled so the row of mCurrentLevel shows first. Assumes mGameList is empty on entry, so
+	 * index i is the button just added.
 	 */
 	private void updateLevelBtn(int count, int[] value) {
 		i rect = new i(0, 0, 0, 0);
@@ -196,10 +202,20 @@
 				.setContentSize(e.a((getWidth()
 						* 3.0f / 4.0f),
 						lineNum * (oneLineHeight)));
+		mCurrentLevel = (count == 0) ? -1 : Math.min(max, count - 1);
 		CCScrollView scr = ((CCScrollView) getChildByTag(TAG_VIEW_SCROLL));
-		// Uses the minimum y offset so the top row, placed at the top of the content, is what
-		// shows first.
-		d point = d.c(0.0f, scr.minContainerOffset().b);
+		// The minimum y offset shows the top row first. Each row below moves the offset up by one
+		// row height, so the row of mCurrentLevel comes to the top, stopping once the last row
+		// reaches the bottom of the view.
+		float offsetY = scr.minContainerOffset().b;
+		if (mCurrentLevel > 0) {
+			offsetY += (mCurrentLevel / 3) * oneLineHeight;
+			float maxOffsetY = Math.max(scr.minContainerOffset().b, 0.0f);
+			if (offsetY > maxOffsetY) {
+				offsetY = maxOffsetY;
+			}
+		}
+		d point = d.c(0.0f, offsetY);
 		((CCScrollView) getChildByTag(TAG_VIEW_SCROLL))
 				.setContentOffset(point, false);
 
@@ -267,9 +283,17 @@
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		boolean bReturn = false;
-		// Back closes the picker and consumes the key. Other keys go to the layer.
+		// Back closes the picker and consumes the key. OK/Enter starts the current level, as a
+		// click on its button does. Other keys go to the layer.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			removeSelf();
+			bReturn = true;
+
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& mCurrentLevel >= 0) {
+			int level = mCurrentLevel + 1;
+			removeSelf();
+			loadMatchView(level);
 			bReturn = true;
 
 		} else {
